Mock items can only be hit directly for GET, POST, PUT and DELETE. An item whose method is "patch", "head" or "options" never takes the simple method-and-path match. The only way to mock those requests is to use "all", which also catches every other method on that path. Items should match any request method they name, ignoring case. A mocked HEAD request should also behave like a real HEAD answer, with an empty body. Today it gets the item's JSON value. Existing GET/POST/PUT/DELETE and "all" items must keep working exactly as they do now.

Right now the fast path in matchTestRule compares methods with a long chain of four paired tests. For each of get, post, put and delete, the request method has to equal that literal and the item method has to equal the same literal, both ignoring case. As a fifth option, the item method can be "all". That chain is joined to three more conditions: the item path is non-empty, it equals the encoded request path, and the item has no argument conditions. When the whole condition holds, the item is returned. When it does not, the loop asks httpRuleChecker.check instead.

The method part is narrower than it needs to be. A request whose method is PATCH, HEAD or OPTIONS can never satisfy any of the four paired tests, so the only way into the fast path is an item with method "all". The comment above the condition says as much: PATCH or HEAD only match through "all". That forces a configuration choice that is worse than it looks. Someone who wants to stub a PATCH endpoint has two options. One is to write "all" and accept that GET, DELETE and everything else on that path gets mocked too. The other is to write "patch" and fall through to the argument checker, which is built for conditions on headers, query and body, not for a plain method-and-path item.

The four-way chain exists only because it spells out the methods one by one. The test it really performs is "the request method equals the item method, ignoring case". That is already true for the four methods it lists, so writing it generally costs nothing for them and opens the fast path to the rest. I plan to move the method decision into a small private helper, isMethodMatched. It treats "all" as a wildcard and otherwise compares the two methods case-insensitively.

One alternative the code itself suggests is to keep the explicit chain and add three more pairs for patch, head and options. I prefer not to. The chain would grow to seven near-identical lines, and a method outside that list, such as one a client sends for a custom protocol, would still be left out for no reason. An item only matches when it names the request method, so a general comparison cannot widen matching beyond what the item asks for. A second alternative is to normalise both methods to upper case and use plain equals. That does the same thing as equalsIgnoreCase, which the file already uses everywhere, so I stay with the existing style.

The helper returns false for an empty or null item method. That keeps today's behaviour. Under the current chain, a null item method fails every paired test, and it fails the "all" test because equalsIgnoreCase against null is false. An item with no method therefore still never takes the fast path and is still handed to the checker. The "all" test keeps its meaning unchanged. Case handling also stays the same: "Delete" on the item still matches a DELETE request, exactly as before.

The remaining three conditions keep their order and meaning: a non-empty path, equality with the encoded path, and no argument items. So the only thing that changes in matching is which method pairs are accepted. The else branch that calls httpRuleChecker.check is untouched. Items the fast path still rejects reach the checker exactly as they do today. So do items it used to reject for a method outside the old four that also carry argument conditions.

Take an example. The request is PATCH to /cart/1, and the item has method "patch", path "/cart/1" and no argument conditions. Today the method chain is false: PATCH is none of the four literals and the item method is not "all". The loop then asks httpRuleChecker.check. Since that item has no argument conditions, the checker probably does not accept it either, and the real call goes out. With the new helper, equalsIgnoreCase("PATCH", "patch") is true, the path matches, the argument list is empty, and the item is returned. Under the default oper it becomes a 200 JSON mock.

The second half concerns what a matched HEAD request gets back. completeReturnMock always builds the body from the operation alone. It is empty for "return+null" and the item's value otherwise. A HEAD answer from a real server carries headers but no body. Code that issues HEAD and reads the body would therefore see, under mocking, content it could never see in production. Now that "head" items can match directly, that mismatch becomes easy to hit, so I fix it together with the method matching.

I plan to move the body choice into a helper, mockBodyContent, that looks at the request method first. For HEAD, matched case-insensitively, it returns an empty string whatever the operation. For every other method it keeps today's exact rule: an empty string for "return+null", the item's configured value otherwise. I keep the Content-Type header, the 200 code, HTTP/1.1 and the empty message as they are. A real HEAD response usually carries the content type of the matching GET as well, so leaving the header in place is closer to reality than dropping it.

For the second example, suppose the item has method "all", path "/status", oper "return+json" and value {"ok":true}, and a HEAD request arrives for /status. Today it matches through "all" and the mock body is {"ok":true}. With the new helper, the response is still a 200 with the application/json content type, but its body is the empty string. A GET to /status with the same item still receives {"ok":true}, because mockBodyContent only differs for HEAD.

Other behaviour stays the same. The delay in completeReturnMock still runs before the response is built. "throw" still becomes an IOException in intercept. An unrecognised operation still proceeds to the real call. The degrade check still short-circuits everything. A null item value on a non-HEAD request still reaches ResponseBody.create, just as it does today. On HEAD it no longer matters, because the value is not used.

Two comments become false and need fixing. The one above the fast path describes the four-method list and says PATCH and HEAD only match through "all"; I rewrite it to describe the general comparison and give a PATCH example. The class header says a return operation becomes a synthetic 200 JSON response; I add that a HEAD request gets it with an empty body. The comment in completeReturnMock that explains "return+null" moves to the new body helper, where that rule now lives.

Tests should pin down the method matching first. A PATCH request matches a "patch" item with an equal path and no argument conditions, and also a "Patch" item, since case is ignored. "all" still matches any method. A null or empty item method never takes the fast path. A GET request does not match a "post" item through the fast path. On the response side, a HEAD match returns code 200, the application/json header and an empty body, for both "return+json" and a default oper. A GET match still returns the configured value, and "return+null" still returns an empty body for GET.

@@ -2,8 +2,10 @@
  * Intercepts OkHttp 3 calls and answers them from the shared test mock rules when one matches,
  * unless DegradeCenter has degraded mocking. intercept reads MockRuleConstants.TEST_MOCK_RULES per
  * call. matchTestRule returns the first item that matches the request, by rule order then item
- * order. A return operation becomes a synthetic 200 JSON response from completeReturnMock, "throw"
- * becomes an IOException, and any other operation lets the request continue down the chain.
+ * order. Items match any request method they name, ignoring case, or every method with "all". A
+ * return operation becomes a synthetic 200 JSON response from completeReturnMock, with an empty
+ * body when the request is HEAD, "throw" becomes an IOException, and any other operation lets the
+ * request continue down the chain.
  */
 package com.navercorp.pinpoint.plugin.micro.service.mock;
 
@@ -82,16 +84,12 @@
                 }
                 for (Iterator<SpringCloudMockItem> itemIterator = mseMockRule.getScMockItems().iterator(); itemIterator.hasNext(); ) {
                     scMockItem = itemIterator.next();
-                    // Fast path: the method matches case-insensitively (GET, POST, PUT, DELETE, or
-                    // item method "all"), the item path is non-empty and equal to the request
-                    // path, and the item has no argument conditions. For example, a DELETE to
-                    // /cart/1 matches an item with method "delete" and path "/cart/1". PATCH or
-                    // HEAD only match through "all".
-                    if ((StringUtils.equalsIgnoreCase(requestMethod, "get") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "get")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "post") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "post")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "put") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "put")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "delete") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "delete")
-                            || StringUtils.equalsIgnoreCase("all", scMockItem.getMethod()))
+                    // Fast path: the item method names the request method case-insensitively, or
+                    // is "all"; the item path is non-empty and equal to the request path; and the
+                    // item has no argument conditions. For example, a DELETE to /cart/1 matches an
+                    // item with method "delete" and path "/cart/1", and a PATCH to /cart/1 matches
+                    // an item with method "patch" and the same path.
+                    if (isMethodMatched(requestMethod, scMockItem.getMethod())
                             && StringUtils.isNotEmpty(scMockItem.getPath())
                             && StringUtils.equals(uri, scMockItem.getPath())
                             && CollectionUtils.isEmpty(scMockItem.getArgumentMockItems())) {
@@ -108,6 +106,33 @@
             LOGGER.error("OkHttp3.x Mock error: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * An item method of "all" accepts any request method. Otherwise the item method must name the
+     * request method, ignoring case, so GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and any other
+     * method the client sends can be mocked directly. An empty or null item method never matches.
+     */
+    private boolean isMethodMatched(String requestMethod, String itemMethod) {
+        if (StringUtils.isEmpty(itemMethod)) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase("all", itemMethod)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(requestMethod, itemMethod);
+    }
+
+    /**
+     * A HEAD answer never carries a body, so its mock is empty whatever the operation. For every
+     * other method "return+null" yields an empty body and every other operation reaching here sends
+     * the item's configured value.
+     */
+    private String mockBodyContent(final Request request, final SpringCloudMockItem scMockItem) {
+        if (StringUtils.equalsIgnoreCase(request.method(), "head")) {
+            return "";
+        }
+        return "return+null".equals(scMockItem.getOper()) ? "" : scMockItem.getValue();
     }
 
     private Response completeReturnMock(final Request request, final SpringCloudMockItem scMockItem) {
@@ -133,10 +158,9 @@
         builder.code(200);
         builder.protocol(Protocol.HTTP_1_1);
         builder.message("");
-        // "return+null" yields an empty body. Every other operation reaching here sends the item's
-        // configured value.
+        // The body text depends on the request method and the operation; HEAD answers stay empty.
         builder.body(ResponseBody.create(MediaType.parse("application/json"),
-                "return+null".equals(scMockItem.getOper()) ? "" : scMockItem.getValue()));
+                mockBodyContent(request, scMockItem)));
 
         return builder.build();
     }
